While the bands of the strip slide are still moving, wrapped content that paints left of its own origin, or fills the whole canvas, shows up where it does not belong. It appears to the left of the arriving band, at the height of the other bands as well, and can cover a band that has already slid in. Each band should show only its own third of the content, between the content's left and right edges, with nothing but its trailing strips to its left. Bands that have landed, the timing and the strips should look as they do now.

Each band is drawn the same way: the canvas is translated right by `maxOffset * (1 - pro)`, the whole wrapped content is drawn between `beginErase` and `endErase`, and rectangles covering the other bands are erased. Those rectangles all start at x = 0 and end at `canvasWidth`. That would cover the whole screen if the canvas were not shifted, but it is shifted for most of the slide.

Once the canvas is moved right, the left part of the screen corresponds to negative x in the band's coordinates. Nothing there is erased. Whatever the wrapped adapter paints left of zero stays, at every height and not just in the band's own third. An adapter that fills the canvas with a colour, or draws a picture wider than the canvas and centred, does exactly that. I know a transition scene puts this decoration on its second step; what that step paints still has to be checked, but a decorator should not depend on it staying inside x = 0.

Take a canvas 900 wide and 900 high, a `maxOffset` of 1500 and `pro2` at 0.5, with content that fills its whole canvas. The shift is 750, so the screen spans x from -750 to 150 in band coordinates. Today band two erases 0 to 900 across, for y from 600 to 900 and from 0 to 300. On screen that clears only the area right of 750 outside the band, and the fill from 0 to 750 survives at all heights, painted over band one. With the erasure reaching left to -1500, rows 0 to 300 and 600 to 900 are cleared completely, and rows 300 to 600 are cleared left of zero. Only the piece on screen from 750 to 900 in the middle third is left.

A smaller case is content starting at x = -60, in band one at the same shift. The sliver from -60 to 0 lands at 690 to 750 on screen. Below the top third nothing hides it today, because `drawStrips` paints at that band's `offsetY` only. Afterwards the sliver is gone at every height.

Pushing the left edge of the existing rectangles outward is not enough. It would clean up the other two thirds, but the band's own row would still hold content left of zero, and the fading strips drawn on top let it show through. So the band's own row needs a rectangle from `-maxOffset` to 0 too. The shift never exceeds `maxOffset`, since progress runs from 0 to 1, so that bound reaches the left edge of the screen at every frame. The right side needs nothing: a shift to the right only pushes content beyond `canvasWidth` further off screen.

I considered a canvas clip per band in place of erasing. It would work, but it swaps the mechanism and could change how fractional band edges such as `canvasHeight / 3f` are rendered. Band two already adds two rectangles before a single `endErase`, so adding one more fits how the eraser is used here. I keep the rectangles adjacent and never overlapping, so the result does not depend on how the eraser combines them.

Since all three bands need the same rule, I put the drawing and erasing in one private method taking the band's top and bottom. The outer bands skip the rectangle that would be empty. The translation, the strips and the order of the bands stay put, and the class comment should say that only the band's own area is kept.

A test should use an adapter that fills the canvas with one colour and render a frame with band two halfway: pixels left of the band in the top and bottom thirds must not come from band two. A second check is a band at progress 1, where the shift is 0 and the extra erased area lies off screen, so its picture matches today's.

@@ -1,7 +1,7 @@
 /*
  * Reveals the decorated content as three horizontal bands, each a third of the height, which slide
  * in from the right one after another, two frames apart. For each band, draw translates the canvas
- * and draws the whole content through the eraser with the other bands' areas erased. It then
+ * and draws the whole content through the eraser, keeping only that band's own area. It then
  * paints a solid strip and three fading strips trailing that band's left edge. Once the last band
  * lands, frames pass straight to the wrapped adapter. beforeDraw and afterDraw are empty because
  * draw does all the work.
@@ -45,6 +45,25 @@
         };
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the wrapped content on the shifted canvas and erases all of it except the band
+     * between top and bottom, from x = 0 to canvasWidth.
+     */
+    private void drawBandContent(Canvas canvas, Paint paint, int frame, float top, float bottom, float maxOffset) {
+        clipper.beginErase(canvas);
+        poxyAdapter.draw(canvas, paint, frame);
+        // The canvas is shifted right by at most maxOffset, so the screen also shows the area
+        // left of x = 0, down to -maxOffset. Content painted there must go at every height.
+        clipper.addEraseRect(new RectF(-maxOffset, top, 0, bottom));
+        if (top > 0) {
+            clipper.addEraseRect(new RectF(-maxOffset, 0, canvasWidth, top));
+        }
+        if (bottom < canvasHeight) {
+            clipper.addEraseRect(new RectF(-maxOffset, bottom, canvasWidth, canvasHeight));
+        }
+        clipper.endErase(canvas);
     }
 
     private void drawStrips(Canvas canvas, float progress, float offsetY) {
@@ -107,11 +126,7 @@
                 canvas.save();
                 canvas.translate(maxOffset * (1 - pro1), 0);
 
-                clipper.beginErase(canvas);
-                poxyAdapter.draw(canvas, paint, frame);
-                // The erased rectangle is everything below the top third.
-                clipper.addEraseRect(new RectF(0, canvasHeight / 3f, canvasWidth, canvasHeight));
-                clipper.endErase(canvas);
+                drawBandContent(canvas, paint, frame, offsetY, canvasHeight / 3f, maxOffset);
 
 
                 drawStrips(canvas, pro1, offsetY);
@@ -126,12 +141,7 @@
                 canvas.save();
                 canvas.translate(maxOffset * (1 - pro2), 0);
 
-                clipper.beginErase(canvas);
-                poxyAdapter.draw(canvas, paint, frame);
-                // Both thirds above and below the middle band are erased.
-                clipper.addEraseRect(new RectF(0, canvasHeight * 2 / 3f, canvasWidth, canvasHeight));
-                clipper.addEraseRect(new RectF(0, 0, canvasWidth, canvasHeight / 3f));
-                clipper.endErase(canvas);
+                drawBandContent(canvas, paint, frame, offsetY, canvasHeight * 2 / 3f, maxOffset);
 
                 drawStrips(canvas, pro2, offsetY);
 
@@ -144,11 +154,7 @@
                 canvas.save();
                 canvas.translate(maxOffset * (1 - pro3), 0);
 
-                clipper.beginErase(canvas);
-                poxyAdapter.draw(canvas, paint, frame);
-                // Everything above the bottom third is erased.
-                clipper.addEraseRect(new RectF(0, 0, canvasWidth, canvasHeight * 2 / 3f));
-                clipper.endErase(canvas);
+                drawBandContent(canvas, paint, frame, offsetY, canvasHeight, maxOffset);
 
                 drawStrips(canvas, pro3, offsetY);
 
